Fetching a building's geofences is one long method that mixes result conversion, cache preparation, request assembly and the actual execution. The call that does the work comes last, and preparing the cache storage is easy to miss among the local variables. Please restructure it so the overall flow reads at a glance and each concern stands on its own. What is requested, where it is cached, what the callback receives and the order of the steps must all stay the same.

Today `run()` does four jobs in a single body. It reads the repository, identifier and options, declares an anonymous `ConvertingHandler` in the middle, assembles everything a `CachedRequest` needs, and only then calls `requestRunner.execute`. The result is correct, but a reader has to pass the conversion callback and a stretch of locals before learning what the method does. The least visible step is `cacheManager.initialize()`, a call made purely for its effect, sitting between plain field reads, with `cacheStore` read straight after it.

I want `run()` to hold only the sequence: collect the inputs, create the handler, create the request, execute. The handler, the request and the cache store each get a private method. The cache step deserves its own method even though it is tiny, because the pairing of `initialize()` and the `cacheStore` read is an ordering rule, and someone reordering the locals today could break it without noticing. I write that rule down next to the two statements it concerns.

I considered turning the handler into a named class, but it needs `provider`, `building` and `callback`, all of which the anonymous class already reaches from the task. Keeping it anonymous inside an instance method leaves its body and its name lookups exactly as they are. The request and cache methods use no task state, so they can be static and take what they need as arguments. I also leave the raw types alone: tightening them depends on the declarations of `Handler` and `CachedRequest`, which is a separate question.

Order is the main thing to protect. The present code obtains the options, constructs the handler, joins the cache key, reads `apiClient` and the endpoint, initialises the storage, and then builds the parser, converter and request. The new code keeps that sequence, since the handler is created before the request and the cache store is opened at the same point within request assembly. The one shift is that the `params` array is filled after the request is built instead of before the storage is initialised. It only wraps the identifier string already held in a local, so nothing can observe the difference. An exception from any of these calls still leaves `run()` as it does now.

Take a building whose identifier is `"123"`. Under the present lines the cache key is `joinPath("123", "geofences.json")`, the parameters are `{"123"}` and the request is labelled `"fetchInternalGeofences"`. Under the new lines all three values are identical. If the server list holds two geofences, both versions pass that list to `convertGeofences` along with the provider and building, and hand its result to `callback.onSuccess`. The existing comment about the key and the parameter covers two things that now live apart, so I split it to keep each half beside its code.

`CommunicationManagerImpl` constructs the task with itself, a building, a request config and a main-thread handler, and that stays valid because only private methods are new. A test should pin down the behaviour and not the layout: the storage is initialised before its store is read, the runner receives the identifier as its sole parameter, and the callback gets the converted list, not the raw one. Whether the collaborators can easily be replaced with fakes still has to be checked.

@@ -29,9 +29,17 @@
         DataRepository dataManager = provider.dataManager;
         String identifier = building.getIdentifier();
         NetworkRequestOptions options = sessionProvider.toRequestOptions();
+        ConvertingHandler handler = createConvertingHandler();
+        CachedRequest request = createRequest(dataManager, identifier);
+        // The building identifier is the only request parameter.
+        String[] params = {identifier};
+        dataManager.requestRunner.execute(options, new RepositoryCallback(dataManager, handler), request, params, dataManager.context);
+    }
+
+    private ConvertingHandler createConvertingHandler() {
         // Only success is overridden here, so the raw server list is converted against this
         // building before the caller's callback sees it.
-        ConvertingHandler handler = new ConvertingHandler(callback) {
+        return new ConvertingHandler(callback) {
             @Override
             public void onSuccess(Object obj) {
                 List serverGeofences = (List) obj;
@@ -39,19 +47,24 @@
                 callback.onSuccess(geofences);
             }
         };
+    }
+
+    private static CachedRequest createRequest(DataRepository dataManager, String identifier) {
         // The cache key joins the building identifier with geofences.json, so each building gets
-        // its own cached geofence file; the identifier is also the only request parameter.
+        // its own cached geofence file.
         String cacheKey = ZaltarenSdkUtils.joinPath(identifier, "geofences.json");
-        String[] params = {identifier};
         RestClient restClient = dataManager.apiClient;
         ApiEndpoints.Endpoint endpoint = ApiEndpoints.geofencesSearch;
-        CacheStorage cacheManager = dataManager.cacheStorage;
-        cacheManager.initialize();
-        DiskCache cache = cacheManager.cacheStore;
+        DiskCache cache = openCacheStore(dataManager.cacheStorage);
         GeofencesParser parser = new GeofencesParser();
         GeofencesConverter converter = new GeofencesConverter();
-        CachedRequest request = new CachedRequest<>(restClient, endpoint, cacheKey, cache, parser, converter, "fetchInternalGeofences");
-        dataManager.requestRunner.execute(options, new RepositoryCallback(dataManager, handler), request, params, dataManager.context);
+        return new CachedRequest<>(restClient, endpoint, cacheKey, cache, parser, converter, "fetchInternalGeofences");
+    }
+
+    private static DiskCache openCacheStore(CacheStorage cacheManager) {
+        // Order matters: the storage is initialized before its store is read.
+        cacheManager.initialize();
+        return cacheManager.cacheStore;
     }
 
 }
